The situation page of the instructor window has nine tabs, and none of them can be reached by a key of its own. An instructor who is busy with a running session has to aim the mouse at a small tab each time. Give every tab its own Alt-key shortcut, marked in the tab's title, and keep the titles, icons and tab order as they are.

The constructor adds nine tabs with plain `tab.addTab(title, Pic.icon1, component)` calls and sets nothing else on them. A tab added that way has a mnemonic of -1, so no Alt combination selects it. Swing's tabbed pane already supports per-tab mnemonics, so the need is only for this page to assign them.

I want letters that appear in the titles, because the look and feel can then underline them and the shortcut explains itself. Eight titles can use their first letter: S, L, T, P, A, W, H and M. Service is the exception, since S belongs to Save. If both had S, the lower tab index would win and Alt+S would open Save, leaving Service without a key. V occurs in Service and is the first letter of none of the other titles, so it takes V. Numbering the tabs Alt+1 to Alt+9 would avoid picking letters, but no title contains a digit, so nothing would be underlined and the keys would need explaining elsewhere.

The mnemonic has to be set by tab index after the tab exists. A separate block of nine `setMnemonicAt` calls with literal indices would go wrong without any error as soon as someone inserts or reorders a tab. I prefer a small private helper, `addPage`, which adds the tab and then sets the key on index `getTabCount() - 1`, the tab it has just appended. Title, key and component then sit together on one line. The helper takes a `Component`, because the pages are a mix of scroll panes, a panel and nested tab sets. That needs an import, as does `KeyEvent`.

Take Service, the sixth tab. Today `getMnemonicAt(5)` gives -1 and Alt+V does nothing on this pane. With the helper, index 5 carries `KeyEvent.VK_V`, Swing marks character 3 of the title, the v, and Alt+V selects the tab. For Save, index 0 goes from -1 to `KeyEvent.VK_S`, with the capital S marked. The order of the calls is the same, so the comment that calls Aerodynamics the fifth tab and Time the third stays true, and the starting tab is still chosen from `Preferences.iPgSitu` by component. `new InstructorSituation()` in `Instructor` needs no change.

Swing handles these keys for the focused window, and only while the pane is showing, so they should not fire when another page is in front. What still has to be checked is whether a menu or a nested tab set in the same window uses one of the same letters, and whether `PTabbedPane` paints the underline if it has its own look. A test should pin down that there are nine tabs in the present order, that each has the expected mnemonic, and that all nine are distinct, since a duplicate would silently disable a key.

@@ -4,8 +4,10 @@
  * one. The constructor adds the tabs, selects a starting tab from the stored preference value, and
  * then reports the page with Preferences.setInstructorPage(0,0) each time the pane is shown.
  */
+import java.awt.Component;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 
 class InstructorSituation {
 	
@@ -38,17 +40,30 @@
 	
 	
 	
+	/**
+	 * Appends a tab that can also be selected with Alt and the given key. The key is a
+	 * KeyEvent.VK_ code. It should be a letter of the title, so that it can be underlined there,
+	 * and must differ from the keys of the other tabs, as the last tab to claim a key gets it.
+	 */
+	private void addPage(String title, int key, Component page)
+	{
+		tab.addTab(title, Pic.icon1, page);
+		tab.setMnemonicAt(tab.getTabCount() - 1, key);
+	}
+	
+	
 	InstructorSituation()
 	{
-		tab.addTab("Save", Pic.icon1, iSave.scrollPane);
-		tab.addTab("Load", Pic.icon1, iLoad.scrollPane);
-		tab.addTab("Time", Pic.icon1, iTime.scrollPane);
-		tab.addTab("Position", Pic.icon1, iPosition.panelAll);
-		tab.addTab("Aerodynamics", Pic.icon1, iAerodynamics.scrollPane);
-		tab.addTab("Service", Pic.icon1, iService.scrollPane);
-		tab.addTab("Weather", Pic.icon1, iWeather.tab);
-		tab.addTab("Human", Pic.icon1, iHuman.tab);
-		tab.addTab("Malfunctions", Pic.icon1, iMalfunctions.tab);
+		// Service uses V because S is taken by Save.
+		addPage("Save", KeyEvent.VK_S, iSave.scrollPane);
+		addPage("Load", KeyEvent.VK_L, iLoad.scrollPane);
+		addPage("Time", KeyEvent.VK_T, iTime.scrollPane);
+		addPage("Position", KeyEvent.VK_P, iPosition.panelAll);
+		addPage("Aerodynamics", KeyEvent.VK_A, iAerodynamics.scrollPane);
+		addPage("Service", KeyEvent.VK_V, iService.scrollPane);
+		addPage("Weather", KeyEvent.VK_W, iWeather.tab);
+		addPage("Human", KeyEvent.VK_H, iHuman.tab);
+		addPage("Malfunctions", KeyEvent.VK_M, iMalfunctions.tab);
 		// The preference codes do not follow the tab order: for example, code 2 selects
 		// Aerodynamics, the fifth tab, and code 4 selects Time, the third. Any value outside 0 to
 		// 7, including negative values, falls through to the Human tab.
